The TV support screen keeps showing the operator country and call-center phone it read when its view model was created. If the stored country code changes elsewhere, coming back to the screen refreshes everything except these two, so users can see the wrong support number. They should follow the stored code whenever navigation triggers a refresh, without notifying observers when nothing has changed.

The stored country code is read only while SettingsSupportViewModel is being constructed, and that reading seeds both countryInfo and countryCode. After that, only setNewOperator updates them. The collector on the navigation API flow calls the inherited refresh() on every emission, but nothing in it touches these two fields. Since the collector exists to bring the screen up to date after navigation, leaving the country out looks like an oversight. The code lives behind a use case rather than in this view model, so another screen can probably change it while this instance is alive.

Suppose the stored code is "ru" at construction and something else later saves "kz". On the next emission the present collector runs refresh() only, so countryInfo still holds the country for "ru" and countryCode still holds the phone for "ru". With the change, the same emission first reads "kz", sets countryInfo to CountryCode.fromCode("kz") and countryCode to configModel.getCallCenterPhone("kz"), and then calls refresh(). If the stored code is still "ru" and the configured phone is the same, neither field is assigned and only refresh() runs, as it does today.

I put the re-read in the existing collector because that is already the point where the screen catches up. Overriding refresh() would be the alternative, but it is inherited and may well have other callers, so the new work would spread further than intended. The re-read goes into a small private function, which means getCountryCodeUseCase has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the generated factory, which passes its arguments by position, keeps compiling.

Assigning a LiveData value notifies active observers even when the value is equal to the old one, and the flow can emit for navigation that has nothing to do with the country. I therefore compare before assigning. I compare the two fields separately, because the phone comes from configModel and could differ even when the country does not. Within one pass the code is read once, so both fields are derived from the same value. The seeding at construction stays unconditional, so its behaviour does not move. The header comment describes when the fields are filled and what an emission does, so it needs to mention the re-read too.

One assumption needs checking: assigning value requires the main thread, and launch here names no dispatcher, so the view model's scope should be a main-thread one, which it probably is. A test should change the code returned by the use case after construction, emit on the flow, and expect the new country and the new phone. A second should emit with an unchanged code and expect no further notification on either field. A third should call setNewOperator, emit, and expect the chosen country to remain.

@@ -2,8 +2,9 @@
  * Backs the TV settings support screen: it shows the device model, the chosen operator country and
  * that country's call-center phone. The stored country code seeds both LiveData fields at
  * construction, and setNewOperator saves a new code and updates both fields together. Every
- * emission of the navigation API flow triggers the inherited refresh. openTermsOfUse navigates
- * through the feature's shared terms navigation, so dependencies must be a SettingsFeature.
+ * emission of the navigation API flow re-reads the stored code, so a country changed elsewhere
+ * shows up here, and then triggers the inherited refresh. openTermsOfUse navigates through the
+ * feature's shared terms navigation, so dependencies must be a SettingsFeature.
  */
 package ru.fenvinor.feature.settings.tv.presentation.support
 
@@ -25,7 +26,7 @@
 @InjectConstructor
 class SettingsSupportViewModel(
     userInfoRepository: UserInfoRepository,
-    getCountryCodeUseCase: GetCountryCodeUseCase,
+    private val getCountryCodeUseCase: GetCountryCodeUseCase,
     private val setCountryCodeUseCase: SetCountryCodeUseCase,
     private val deviceInfo: DeviceInfo,
     private val configModel: ConfigModel,
@@ -51,7 +52,27 @@
         countryCode.value = configModel.getCallCenterPhone(getCountryCodeUseCase.getCountryCode())
         // Refresh whenever the flow emits, regardless of the emitted value
         launch {
-            (dependencies as SettingsFeature).getNavigationApi().flow().collect { refresh() }
+            (dependencies as SettingsFeature).getNavigationApi().flow().collect {
+                updateStoredCountry()
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Brings both fields in line with the stored code. Each one is assigned only when its value
+     * differs, so navigation that leaves the country alone doesn't notify observers.
+     */
+    private fun updateStoredCountry() {
+        val storedCode = getCountryCodeUseCase.getCountryCode()
+        val country = CountryCode.fromCode(storedCode)
+        if (countryInfo.value != country) {
+            countryInfo.value = country
+        }
+        // Compared separately, since the phone comes from configModel and not from the country
+        val phone = configModel.getCallCenterPhone(storedCode)
+        if (countryCode.value != phone) {
+            countryCode.value = phone
         }
     }
 
